The TV guide tests stop short of what a viewer does on a channel's schedule page. They pick a channel without a schedule and never return to one that has events. They pick one day, and check its mark only after an event's page has been opened and closed. The event without a program page is checked only at the end of a long playback and navigation case, so an earlier failure hides it. Cover these paths, give that event its own case, and keep every check made today. The repeated way into the schedule should be stated only once.

The three cases all begin by starting the app and selecting the guide tab, and the second and third go on to tap the first channel. That opening is spelled out each time, so each new case costs another copy of it. This is probably why the last scenario of the second case sits at the end of an unrelated flow instead of standing alone. I want more coverage of the schedule page, so I deal with the opening first and then write the missing scenarios on top of it.

The first gap is the channel strip. The first case taps the child at index 2, waits until the events list holds 0 items, and ends there. An empty list is a weak final state, because a page that clears its list on every tap and then never loads anything would reach it too. Nothing shows that the strip still works after an empty schedule. Tapping the first channel again and expecting its events is the natural counterpart, since a count that goes from 0 to 5 cannot come from a list that was merely cleared.

With concrete values, the present lines see the count go from 5 to 0 and finish. If the page then ignored a tap on the first channel, the case would still pass. Under the new lines the count has to go from 5 to 0 and back to 5, and the first three titles have to equal the ones read before the strip was touched. I compare with the titles read earlier in the same case instead of writing the literals a second time, because the point is that the same schedule returns. A page that stays empty leaves the count at 0, and the wait for 5 never succeeds.

The second gap is the day strip. The third case taps a day, opens an event, comes back, and only then collects the days drawn in the accent colour. If the tap itself failed to mark the day, the failure would surface after the round trip and look like a problem with restoring state. Waiting for the mark directly after the tap separates the two causes. I wait for it instead of asserting at once, because the strip may redraw its items only after the looper has run.

The same case also never picks a second day. A page that restores the first pick on return, but then adds a mark without clearing the old one, passes today: the collected list is just the picked day. With the new lines, a tap on the item at position 3 must leave only that item's text in the list. For the faulty page the list would hold both days, which is not equal to a list of one, so the wait fails. I do not check the number of events for that second day, since I have not confirmed what the backend serves for it. The mark is the subject here.

The third gap is the event whose program has no page. It is reached only after the pop back from the program page, so any failure earlier in the second case keeps it from running. It gets its own case, which goes straight from the schedule to the item at position 3. There I also check that the row's title is "Cucina di casa" before tapping it. If the test data shifts, the failure then points at the row and not at a wait on the next page. The existing wait for the page title and the check that btn_go_to_program is GONE stay as they are.

Moving that scenario out must not lose what it proved on the side, namely that after popBackStack to palimpsestFragment the schedule is usable and an event opens from it. So the second case still pops back, taps the item at position 3, and waits for palimpsestEventFragment to be the current destination. The third case already waits for that destination after tapping an event, so I expect it to hold for this event as well.

For the shared parts I choose small private functions in the class over a @Before method. The first case needs to stop at the guide, because it reads the channel names there, while the others want the schedule. One function therefore opens the guide, and a second builds on it, taps the first channel and waits for 5 events. The activity stays a local value of each case, which a @Before method would turn into a lateinit field.

Finding an item by position deserves its own function too. The present code already scrolls to position 3 and looks up the list anew on each attempt, because a list from the page just left may still show. The first channel and the second day need the same care. After the third channel is tapped, the strip may have scrolled, so getChildAt(0) is not guaranteed to be the first channel. The adapter position is unambiguous, and the scroll brings the item into view.

The collection of marked days also becomes a function, as it is now needed three times: after the first tap, after the return, and after the second tap. It still waits for 19 items and still compares the text colour with the accent colour. The loop of 100 short sleeps before the check on return has to stay. It gives a late reload the chance to reset the mark, whereas a wait for the expected mark could succeed before that reload happens.

One thing to confirm on the first run is that item 3 of the day strip is a real day. The comment in the third case says the strip opens with two empty places, so index 2 is the first day and index 3 should be the one after it. Both should carry different texts, which the comparison of marks depends on. The literal titles and hours already checked in the first case are not touched.

@@ -32,10 +32,37 @@
     private fun list(main: MainActivity, id: Int, size: Int) =
         KotlinApp.waitFor { main.findViewById<RecyclerView>(id)?.takeIf { it.adapter?.itemCount == size && (size == 0 || it.childCount > 0) } }
 
+    /**
+     * The item at [position] of the list [id] of [size] items, scrolled to. The list is found anew each time:
+     * the one of a page left may still show until the pop is done.
+     */
+    private fun item(main: MainActivity, id: Int, size: Int, position: Int) = KotlinApp.waitFor {
+        list(main, id, size).also { it.scrollToPosition(position) }.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The app started and on the guide tab. */
+    private fun startToGuide(): MainActivity = KotlinApp.startToMain().also {
+        it.findViewById<BottomNavigationView>(R.id.bottomNav_main)!!.selectedItemId = R.id.navigation_tv_guide
+    }
+
+    /** The app started and on the schedule of the guide's first channel, its five events loaded. */
+    private fun startToSchedule(): MainActivity {
+        val main = startToGuide()
+        list(main, R.id.rv_tvGuide, 3).getChildAt(0).performClick()
+        list(main, R.id.rv_palimpsest_programs, 5)
+        return main
+    }
+
+    /** The days marked as picked, among those the strip shows. */
+    private fun markedDays(main: MainActivity): List<String> {
+        val days = list(main, R.id.rv_palimpsest_days, 19)
+        return (0 until days.childCount).map { days.getChildAt(it) as TextView }
+            .filter { it.currentTextColor == main.getColor(R.color.kotlinapp_accent) }.map { it.text.toString() }
+    }
+
     @Test
     fun aChannelOfTheGuideShowsItsEventsOfTheDayAndAChannelWithoutScheduleNone() {
-        val main = KotlinApp.startToMain()
-        main.findViewById<BottomNavigationView>(R.id.bottomNav_main)!!.selectedItemId = R.id.navigation_tv_guide
+        val main = startToGuide()
         val channels = list(main, R.id.rv_tvGuide, 3)
         assertEquals(listOf("DradeLix 1", "DradeLix 2", "DradeLix News"), texts(channels, R.id.label_textView))
 
@@ -47,16 +74,20 @@
         )
         assertEquals(listOf("06:00", "08:00", "13:30"), texts(events, R.id.txt_palimpsest_program_hour).take(3))
 
+        val titles = texts(events, R.id.txt_palimpsest_program_title).take(3)
         // The strip's third channel has no schedule on the backend.
         list(main, R.id.rv_palimpsest_channels, 3).getChildAt(2).performClick()
         list(main, R.id.rv_palimpsest_programs, 0)
+
+        // The first channel picked again brings its events back.
+        item(main, R.id.rv_palimpsest_channels, 3, 0).performClick()
+        val eventsAgain = list(main, R.id.rv_palimpsest_programs, 5)
+        assertEquals(titles, texts(eventsAgain, R.id.txt_palimpsest_program_title).take(3))
     }
 
     @Test
     fun anEventOnTheAirOpensItsPageWhoseButtonsPlayTheChannelLiveOrOpenTheProgram() {
-        val main = KotlinApp.startToMain()
-        main.findViewById<BottomNavigationView>(R.id.bottomNav_main)!!.selectedItemId = R.id.navigation_tv_guide
-        list(main, R.id.rv_tvGuide, 3).getChildAt(0).performClick()
+        val main = startToSchedule()
         list(main, R.id.rv_palimpsest_programs, 5).getChildAt(1).performClick()
 
         val play = KotlinApp.waitFor { main.findViewById<TextView>(R.id.btn_play)?.takeIf { it.visibility == android.view.View.VISIBLE } }
@@ -73,32 +104,38 @@
             main.navController.currentBackStackEntry?.arguments?.getString("pathId")
         )
 
-        // An event whose program has no page on the backend offers no button to it.
+        // Back from the program, the schedule still opens its events.
         main.navController.popBackStack(R.id.palimpsestFragment, false)
-        // The list found anew each time: the one of the page left may still show until the pop is done.
-        KotlinApp.waitFor {
-            list(main, R.id.rv_palimpsest_programs, 5).also { it.scrollToPosition(3) }.findViewHolderForAdapterPosition(3)?.itemView
-        }.performClick()
+        item(main, R.id.rv_palimpsest_programs, 5, 3).performClick()
+        KotlinApp.waitFor { main.navController.currentDestination?.takeIf { it.id == R.id.palimpsestEventFragment } }
+    }
+
+    /** An event whose program has no page on the backend. */
+    @Test
+    fun anEventWhoseProgramHasNoPageOffersNoButtonToIt() {
+        val main = startToSchedule()
+        val event = item(main, R.id.rv_palimpsest_programs, 5, 3)
+        assertEquals("Cucina di casa", event.findViewById<TextView>(R.id.txt_palimpsest_program_title).text.toString())
+        event.performClick()
         KotlinApp.waitFor { main.findViewById<TextView>(R.id.txt_programCard_lite_title)?.takeIf { it.text == "Cucina di casa" } }
         assertEquals(android.view.View.GONE, main.findViewById<TextView>(R.id.btn_go_to_program)!!.visibility)
     }
 
     @Test
     fun aDayPickedStaysPickedAfterAnEventsPage() {
-        val main = KotlinApp.startToMain()
-        main.findViewById<BottomNavigationView>(R.id.bottomNav_main)!!.selectedItemId = R.id.navigation_tv_guide
-        list(main, R.id.rv_tvGuide, 3).getChildAt(0).performClick()
-        list(main, R.id.rv_palimpsest_programs, 5)
+        val main = startToSchedule()
         // On phones the strip opens with two empty places; the third day is a week ago.
         val day = (list(main, R.id.rv_palimpsest_days, 19).getChildAt(2) as TextView).also { it.performClick() }.text.toString()
+        KotlinApp.waitFor { markedDays(main).takeIf { it == listOf(day) } }
         list(main, R.id.rv_palimpsest_programs, 5).getChildAt(1).performClick()
         KotlinApp.waitFor { main.navController.currentDestination?.takeIf { it.id == R.id.palimpsestEventFragment } }
         main.navController.popBackStack()
         // The page back, with its days loaded again: the day picked is still the one marked.
         repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        val days = list(main, R.id.rv_palimpsest_days, 19)
-        val marked = (0 until days.childCount).map { days.getChildAt(it) as TextView }
-            .filter { it.currentTextColor == main.getColor(R.color.kotlinapp_accent) }.map { it.text.toString() }
-        assertEquals(listOf(day), marked)
+        assertEquals(listOf(day), markedDays(main))
+
+        // Another day picked on the page come back takes the mark over.
+        val next = (item(main, R.id.rv_palimpsest_days, 19, 3) as TextView).also { it.performClick() }.text.toString()
+        KotlinApp.waitFor { markedDays(main).takeIf { it == listOf(next) } }
     }
 }
